The record timeout and the recognize timeout cannot be switched off. A speech timeout of 0 makes recording stop the moment it starts. A negative value makes the timer refuse the delay and throw out of startRecognition. The recognize timeout has the same problem after every stop. Only the partial-result interval treats 0 or less as "off".

Integrators who rely on VAD or their own stop button need a way to run without these limits. A value of 0 or less for either timeout should disable that timeout cleanly. Positive values should behave exactly as today.

Three timers hang off a session, and each is driven by a configuration value. The partial-result poll already has a guard: startResultTimer returns when getResultInterval is 0 or less, so "off" is expressed as a non-positive number. The other two timers have no such guard. startRecordTimeout multiplies the key_speech_timeout parameter by 1000 and hands the result straight to Timer.schedule. startRecognizeTimeout does the same with getRecognizeTimeout. So there is no way to say "no limit", and the values that would naturally mean that cause real trouble.

Here is what happens with concrete numbers today. With key_speech_timeout at 10 the delay is 10000 ms, which is fine. With 0 the delay is 0, so RecordTimeoutTask runs almost immediately after startRecording. It probably stops the recording and reports the timeout end, so the user cannot speak at all. With -1 the delay is -1000, and Timer.schedule throws IllegalArgumentException for a negative delay. startRecording is called from startRecognition on the caller's thread after recording is already flagged and the recorder prepared, so the exception escapes into the app. It leaves the session with recording set to true until stopRecognition clears it.

The recognize timeout is worse in one respect. stopRecording calls startRecognizeTimeout, and stopRecording can run on the VAD callback or the record timer thread. A negative value would throw there. A value of 0 fires NetworkTimeoutTask at once, which posts what 16 with "网络请求超时" after every single stop. That makes recognition impossible.

I want 0 or less to mean "disabled" for both, matching the result interval's convention. I considered a separate boolean switch in SpeechConfig, but that would need changes outside this class. It would also leave the broken non-positive values reachable. The guard belongs where the timer is created: startRecordTimeout and startRecognizeTimeout. That way every path that starts them is covered, including startRecording and stopRecording.

In startRecordTimeout the canceled check stays first, so a cancelled session still returns before anything else. Then the seconds are read once into a long. If the value is not positive, the method logs that record-timeout detection is off and returns without creating recordTimer or recordTimeoutTask. Otherwise the delay is seconds times 1000, as before. Doing the multiplication on the long also avoids int overflow for very large values, though that is incidental. In startRecognizeTimeout the existing "only one at a time" check on recognizeTimer stays in front. Then the seconds are read; a non-positive value logs and returns, and a positive one gives seconds times 1000 as today. Because no timer is created when disabled, recognizeTimer stays null and later calls simply hit the disabled branch again. cancelRecognizeTimeout and cancelRecordTimeout already tolerate null fields, so cancellation needs no change.

Comments need to follow. The startVad note says that without VAD, recording ends only by stopRecognition or the record timeout. With the record timeout off, only stopRecognition remains, and the note should say so. The comment in stopRecording claims a recognize-timeout timer is always started after each stop. It should mention that none starts when the timeout is disabled, so the session waits for the final result or an error. The startRecognizeTimeout javadoc gains the same rule. startRecordTimeout gets a short javadoc stating its unit and the off value.

Positive values are untouched: 10 still gives 10000 ms for the record timeout and 5 still gives 5000 ms for the recognize timeout. The log text "录音超时检测" and "识别超时检测" is unchanged on the enabled path. Callers such as SpeechRecognizer use stopRecognition, setListener and getVolume, and none of those change shape. There is one deliberate trade-off. With both VAD and the record timeout off, a forgotten stopRecognition leaves the microphone open indefinitely. That is the integrator's explicit choice.

A test should pin three things. With key_speech_timeout at 0 and at -1, startRecording leaves recordTimer null, recording stays true, and nothing throws. With getRecognizeTimeout at 0, stopRecording leaves recognizeTimer null and posts no what 16 message. With positive values, both timers are created with the same delays as before.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * When VAD does not start, recording ends only by stopRecognition or the record timeout.
+     * When VAD does not start, recording ends only by stopRecognition or the record timeout; if the
+     * record timeout is also switched off, only stopRecognition ends it.
      */
     public final void startVad() {
         Log2.i("VADCanUse -> " + NativeNoiseSup.canUse);
@@ -162,15 +163,24 @@
         }
     }
 
+    /**
+     * Stops recording after key_speech_timeout seconds. A value of 0 or less switches the limit
+     * off and no timer is created, so recording ends only by VAD or stopRecognition.
+     */
     public final synchronized void startRecordTimeout() {
         if (canceled) {
+            return;
+        }
+        long seconds = config.getParameter("key_speech_timeout");
+        if (seconds <= 0) {
+            Log2.d("录音超时检测已关闭");
             return;
         }
         Log2.d("录音超时检测");
         recordTimer = new Timer();
         recordTimeoutTask = new RecordTimeoutTask(this);
         // The parameter is in seconds, so a value of 10 schedules the stop 10000 ms later.
-        long delay = config.getParameter("key_speech_timeout") * 1000;
+        long delay = seconds * 1000;
         recordTimer.schedule(recordTimeoutTask, delay);
     }
 
@@ -214,6 +224,8 @@
         sender.setRecording(false);
         vad.setRecording(false);
         // 每一小段录音结束后，为防止识别超时，开启识别超时检测定时器。若识别结果返回，移除该定时器
+        // With a recognize timeout of 0 or less no timer starts and the final result or an error
+        // is awaited without limit.
         cancelResultTimer();
         cancelRecordTimeout();
         startRecognizeTimeout();
@@ -358,17 +370,23 @@
 
     /**
      * Only one recognize timeout at a time; later calls keep the first deadline.
-     * getRecognizeTimeout is in seconds, so 5 gives 5000 ms.
+     * getRecognizeTimeout is in seconds, so 5 gives 5000 ms. A value of 0 or less switches the
+     * timeout off and no timer is created, so the session waits for the final result or an error.
      */
     public final synchronized void startRecognizeTimeout() {
         if (recognizeTimer != null) {
             Log2.d("startRecognizeTask return");
             return;
         }
+        int seconds = config.getRecognizeTimeout();
+        if (seconds <= 0) {
+            Log2.d("识别超时检测已关闭");
+            return;
+        }
         Log2.d("识别超时检测");
         recognizeTimer = new Timer();
         recognizeTimeoutTask = new NetworkTimeoutTask(this);
-        int timeoutMilli = config.getRecognizeTimeout() * 1000;
+        int timeoutMilli = seconds * 1000;
         recognizeTimer.schedule(recognizeTimeoutTask, timeoutMilli);
     }
 
